A section only passes the screen's onPause, onResume and setUserVisibleHint on to holders that already exist when the call arrives. Rows are usually created later, when data loads or the user scrolls. A holder created while the page is hidden or paused never learns this. For example, a banner that loads after its tab was hidden starts as if visible. A holder created after the screen resumed never hears onResume. Newly created holders should start in the same lifecycle and visibility state as the holders that were already there.

The adapter keeps every holder it creates in a weak set, `holders`. Its `onPause`, `onResume` and `setUserVisibleHint` loop over a copy of that set and forward the call. `onCreateViewHolder` builds the holder by reflection, gives it the tags and the click listener, calls `init()` and adds it to the set. Nothing else happens to the new holder. The forwarding is therefore a snapshot: it reaches the holders alive at the moment of the call and no others.

That does not match how the sections are used. The home and desk screens call `setUserVisibleHint(isVisibleToUser)` on their banner and list sections when the tab changes. They call `onPause` and `onResume` from the fragment lifecycle. The rows themselves appear later, when `setData` or `setItem` runs after a network response, or when a row scrolls into view and RecyclerView asks for a new holder. Take `bannerAdapter.setUserVisibleHint(false)` while the data is still loading. The set is empty, so nothing happens. The banner holder is then created already believing it is visible, and probably starts auto-scrolling on a hidden tab. The reverse also happens. `onResume` arrives with no rows yet, and the live holder created a moment later never receives the `onResume` that its siblings would have got. The state is lost only because of timing.

The fix is for the adapter to remember what it last passed on and replay it to each holder it creates. I need two pieces of state. The first is the last lifecycle call, which is either nothing yet, pause, or resume. The second is the last visibility hint, which is either nothing yet, true, or false. "Nothing yet" matters. If the screen has never called `onPause`/`onResume` or `setUserVisibleHint`, a new holder should get exactly what it gets today, which is no call at all. A plain boolean with a default would invent a hint the screen never gave. So I use nullable `Boolean` fields, `paused` and `userVisible`, both starting as null.

`onPause` sets `paused` to true before it forwards, `onResume` sets it to false, and `setUserVisibleHint` stores its argument in `userVisible`. The forwarding loops stay as they are, so existing holders see the same calls in the same order as before. In `onCreateViewHolder`, after `init()` and after adding the holder to the set, a small private helper replays the remembered state. It passes the stored hint to `setUserVisibleHint` when one is stored. Then it calls `onPause` or `onResume` when a lifecycle call has been seen. I send the hint first and the lifecycle call second. The holder has then been told whether it is on a visible page before it is told to run or stop. The result is that the holder has received the same last values as its older siblings.

I thought about the alternative of replaying only the "stopped" states, meaning only `onPause` and only a false hint, on the grounds that the holder's default is "running". I do not know that default. Some holders probably do their starting work in `onResume` or in a true visibility hint rather than in `init()`, and those are exactly the holders that would stay idle. Replaying the last value whatever it is keeps the rule simple. A new holder is in the state the screen last announced.

A second option would be to track attach and detach and forward only to holders on screen. That is a different concern, because it decides which existing holders hear a call. It would also change what current holders receive, and this task should not do that. Replaying at creation changes nothing for holders that already exist.

There are a few edge cases. The replay only runs after `init()` has run, so the replayed calls always arrive on a fully set-up holder, in the same place where the real calls would arrive. `notifyChanged` is not state, since it reports a one-off action, and it is not replayed. A new holder is bound with the current data anyway. The click listener already has its own catch-up path, because `setOnItemChildClickListener` updates live holders and new ones take the field in `onCreateViewHolder`. Repeated `onResume` calls are stored as the same value and replayed once per new holder, not once per call. Holders that RecyclerView reuses from its pool were created earlier and were in the set when the calls arrived, so they are not replayed twice.

Here are two examples. Suppose the screen calls `setUserVisibleHint(false)`, then `onPause()`, then `setData` with three items. Under the current lines the three new holders receive nothing. Under the new lines each receives `setUserVisibleHint(false)` and then `onPause()` right after `init()`. Now take a fresh adapter that has never had either call, and call `setItem(x)`. Today the holder gets `init()` and `setData(0, x)`. With the change it gets exactly the same, because both fields are still null.

The class comment says the screen's calls go to the live holders. I extend it to say that a later holder hears the last hint and the last of pause/resume. I also give the three forwarding methods short comments saying that they remember their value. The public surface is unchanged. Callers that use the raw `VBaseAdapter` type still compile and call the same methods.

A test should create an adapter with a recording holder subclass. It should call `setUserVisibleHint(false)` and `onPause()` on the empty adapter, then create a holder, and assert that the holder recorded the hint false and then pause. A second test should check that an adapter with no lifecycle calls produces a holder that records nothing beyond `init()`. A third should check that `onPause` followed by `onResume` replays only `onResume`.

@@ -24,7 +24,8 @@
  * with a (View) constructor), tags the holders can read and a listener for clicks inside rows.
  * The setters chain. viewType must differ between sections that use different layouts. The
  * screen's onPause, onResume, setUserVisibleHint and notifyChanged are passed on to the section's
- * live holders.
+ * live holders. A holder created after such calls first hears the last visibility hint and then
+ * the last of onPause / onResume, so it starts in the same state as the holders created before it.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VLayoutBaseHolder<T>> {
     private final Context context;
@@ -36,6 +37,10 @@
     private final SparseArray<Object> tags = new SparseArray<>();
     private VLayoutBaseHolder.OnItemChildClickListener itemChildClickListener;
     private final Set<VLayoutBaseHolder<T>> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Last lifecycle call passed on: null before any, true after onPause, false after onResume. */
+    private Boolean paused;
+    /** Last value passed to setUserVisibleHint, or null if it has not been called yet. */
+    private Boolean userVisible;
 
     public VBaseAdapter(Context context, int viewType) {
         this.context = context;
@@ -120,6 +125,7 @@
         holder.setItemChildClickListener(itemChildClickListener);
         holder.init();
         holders.add(holder);
+        catchUp(holder);
         return holder;
     }
 
@@ -129,19 +135,25 @@
         holder.setData(position, data.get(position));
     }
 
+    /** Pauses the live holders and remembers it for holders created later. */
     public void onPause() {
+        paused = true;
         for (VLayoutBaseHolder<T> holder : new ArrayList<>(holders)) {
             holder.onPause();
         }
     }
 
+    /** Resumes the live holders and remembers it for holders created later. */
     public void onResume() {
+        paused = false;
         for (VLayoutBaseHolder<T> holder : new ArrayList<>(holders)) {
             holder.onResume();
         }
     }
 
+    /** Passes the hint to the live holders and remembers it for holders created later. */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        userVisible = isVisibleToUser;
         for (VLayoutBaseHolder<T> holder : new ArrayList<>(holders)) {
             holder.setUserVisibleHint(isVisibleToUser);
         }
@@ -154,4 +166,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives a newly created holder the state the live holders were already told about: the last
+     * visibility hint, then the last of onPause / onResume. Calls nothing the screen never made.
+     */
+    private void catchUp(VLayoutBaseHolder<T> holder) {
+        if (userVisible != null) {
+            holder.setUserVisibleHint(userVisible);
+        }
+        if (paused != null) {
+            if (paused) {
+                holder.onPause();
+            } else {
+                holder.onResume();
+            }
+        }
+    }
 }
